In the personal center, the white-bar status handler repeats itself. The "not_open" and "open_fail" states open the activation dialog through two identical transaction blocks, and "opened" is tested twice with opposite password checks. A future change to how the dialog is shown could reach one copy and miss the other. Consolidate this branching without changing what any status opens.

After the account status map arrives, `onWhiteBarStatusLoaded` reads `accountStatus` and `havePassword` and runs a chain of else-ifs. The first two branches, for "not_open" and "open_fail", hold the same four-line `getFragmentManager().beginTransaction().add(android.R.id.content, WhiteBarActiveDialogFragment.newInstance(), ...).commitAllowingStateLoss()` block. Only the first copy carries the comment explaining why state loss is allowed. The next two branches both test `"opened".equals(accountStatus)`, one with `havePassword` and one with `!havePassword`, so together they cover every opened account. Both kinds of duplication make the chain harder to read. They also make divergence easy, for example if someone changes the tag or the container of the activation dialog in only one branch.

I want one condition for the two states that show the activation dialog, and one nested if/else under a single "opened" test. The dialog transaction moves into a small private helper placed just above `onWhiteBarClick`, and the state-loss comment moves with it. I could simply combine the two conditions with `||` and leave the transaction inline. A named helper also documents the intent, though, and gives any future entry point that needs the activation dialog one place to call. Merging the opened branches into an if/else is the other obvious simplification, and it removes a `!havePassword` test that can never be false when it is reached.

Order and outcomes stay the same. "not_open" and "open_fail" are checked first and still open the same dialog with the same tag, still without a back stack entry. "opened" splits on the password exactly as before. "opening" still starts `FragmentParentActivity` with the same extras. Any other status still matches nothing and opens nothing. The empty-map early return and the `setProgressVisible(false)` call before it are untouched. The password page comment says the activation dialogs "above" are not on the back stack, and that would become misleading once the dialog code lives in the helper, so I reword it to refer to the activation dialog directly.

Two examples. A map with accountStatus "open_fail" and havePassword "false" currently reaches the second branch and adds `WhiteBarActiveDialogFragment` under its simple class name. With the new lines it takes the combined first condition and the helper adds the same fragment with the same tag. A map with "opened" and "false" currently skips the first three branches and reaches the fourth, which shows the `set_white_bar_password` toast and pushes `WhiteBarSetPasswordFragment` onto the back stack. With the new lines it enters the single opened branch, takes the else arm and does the same things in the same order.

Nothing outside this fragment changes. `UserCenterMapConsumer` still calls `onWhiteBarStatusLoaded` with a HashMap, and the signature stays the same. A test should feed each of the five relevant combinations ("not_open", "open_fail", "opened" with and without a password, "opening") plus an unknown status. It should check which fragment is added or which activity starts, and that only the password page adds a back stack entry.

@@ -231,6 +231,18 @@
                         .computeVerticalScrollRange() - 10);
     }
 
+    /**
+     * Shows the white-bar activation dialog.
+     */
+    private void showWhiteBarActiveDialog() {
+        // Committing with state loss allowed avoids an exception if the result arrives after
+        // state was saved. The dialog is then not restored.
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, WhiteBarActiveDialogFragment.newInstance(),
+                        WhiteBarActiveDialogFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onWhiteBarClick() {
         setProgressVisible(true);
@@ -245,36 +257,26 @@
         String accountStatus = map.get("accountStatus").toString();
         // 判断是否已设置密码
         boolean havePassword = Boolean.parseBoolean(map.get("havePassword").toString());
-        // 未开通弹出开通弹窗
-        if ("not_open".equals(accountStatus)) {
-            // Committing with state loss allowed avoids an exception if the result arrives after
-            // state was saved. The dialog is then not restored.
-            getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, WhiteBarActiveDialogFragment.newInstance(),
-                            WhiteBarActiveDialogFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }
-        // 开通失败弹出开通弹窗
-        else if ("open_fail".equals(accountStatus)) {
-            getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, WhiteBarActiveDialogFragment.newInstance(),
-                            WhiteBarActiveDialogFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }
-        // 判断已开通且设置了支付密码，进入白条首页
-        else if ("opened".equals(accountStatus) && havePassword) {
-            getActivity().startActivity(new Intent(getActivity(), WhiteBarHomeActivity.class));
-        }
-        // 判断已开通未设置密码，进入设置密码页
-        else if ("opened".equals(accountStatus) && !havePassword) {
-            ToastUtils.showShort(getActivity(), R.string.set_white_bar_password);
-            // Put on the back stack so Back removes the password page. The activation dialogs
-            // above are not on it.
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom, R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom)
-                    .add(android.R.id.content, WhiteBarSetPasswordFragment.newInstance(), WhiteBarSetPasswordFragment.class.getSimpleName())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+        // 未开通或开通失败弹出开通弹窗
+        if ("not_open".equals(accountStatus) || "open_fail".equals(accountStatus)) {
+            showWhiteBarActiveDialog();
+        }
+        else if ("opened".equals(accountStatus)) {
+            // 判断已开通且设置了支付密码，进入白条首页
+            if (havePassword) {
+                getActivity().startActivity(new Intent(getActivity(), WhiteBarHomeActivity.class));
+            }
+            // 判断已开通未设置密码，进入设置密码页
+            else {
+                ToastUtils.showShort(getActivity(), R.string.set_white_bar_password);
+                // Put on the back stack so Back removes the password page. The activation dialog
+                // is not on it.
+                getFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom, R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom)
+                        .add(android.R.id.content, WhiteBarSetPasswordFragment.newInstance(), WhiteBarSetPasswordFragment.class.getSimpleName())
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            }
         }
         // 申请中进入白条身份验证页面
         else if ("opening".equals(accountStatus)) {
